The recharge offer page reads the shared offer config only once, when it is created. When the user goes to a newly opened wallet, the page stays underneath. On return it still lists the rewards and images from before, even if the shared config has been replaced in the meantime. The user can then tap a reward that is no longer on offer.

Whenever the page comes back to the front, it should show the offer that is current at that moment. It should close if there is no offer any more, and leave the display alone if nothing has changed.

The page takes everything it shows from `RechargeOfferDialog.config`, and it reads that value in `initView`, which `onCreate` calls. The rewards go into `rewardListView` and two images are loaded from the same object. Nothing reads the config again afterwards, so the page is a snapshot of whatever was set when it was created.

That would be harmless if the page always closed on the way to the wallet, but it does not. `toWallet` calls `finish()` only when `ActivityStack.isActivityOpen(WalletActivity::class.java)` is true. In the other case this page is not finished and sits below the wallet that opens. The user may buy something there and press back, and that is exactly when the offer is most likely to have changed.

Here is an example. Suppose config A offers two rewards whose `btnValue` is "p1" and "p2". The user taps the first, completes it in the wallet, and config B with only "p2" is set before they return. With the present code both rewards are still listed, and another tap on the first one calls `toWallet("p1")` again. With the new code `onResume` finds that B differs from A, hands B's rewards to the list, and only "p2" can be tapped.

The natural place to catch this is `onResume`. I prefer it to `onRestart`, because `onRestart` runs only after the page has been fully stopped, whereas `onResume` also covers a page that was merely paused behind something partly transparent. Subscribing to an event would be more immediate, but `RechargeEvent` carries a picked product to the wallet and says nothing about the config, so I would have to invent a new signal and have someone else send it.

Resuming is frequent, though: it also happens after the user switches apps. Rebinding every time would reload both images and could move the list's scroll position for no reason. So I keep the config currently on display in `shownConfig` and return early when the shared one equals it. The very first `onResume`, which follows `onCreate` directly, hits that early return as well, so opening the page still binds everything only once. I declare the field as `Any?` because it is used only for this comparison and never read for its contents.

I use `==` rather than `===`. If the config type has value equality, a freshly fetched config with the same contents causes no rebinding; if it does not, the comparison falls back to identity and the worst outcome is a redundant rebind. Neither form notices a config object that is altered in place while the page holds it. The existing comment says that finished rewards are removed when the config is set, so replacement is probably the normal route, but it is worth checking that nobody mutates the object later.

The order of the calls on `rewardListView` deserves care. Today `setData` comes first and `setOnViewClicklistener` second. I do not know whether the list builds something new inside `setData` that would lose an earlier listener, so I keep that order and set the listener again after each new set of rewards. To avoid creating an object every time, the listener becomes a property, `rewardClickListener`, with the same body as before: it passes `data.btnValue` to `toWallet`. The `btnRecharge` click does not depend on the config, so it is set once in `initView`.

The case without a config keeps its meaning and gains a second moment. Today a null config during creation closes the page. The new `refreshOffer` contains that same check and runs on resume too, so a user who comes back after the offer has been cleared leaves the page instead of seeing expired rewards. This is a visible change: a page that would have stayed open now closes. It still has to be checked that no code clears the config merely because the dialog is dismissed, since that would close this page on its next resume. When the page finishes during creation, Android goes straight to destruction without resuming it, so the two checks do not interfere there.

One gap remains on purpose. If the config is replaced while the page is already in front, for instance because a response arrives a moment after the user returns, the page does not notice until the next resume. Closing that gap needs a notification from whoever sets the config, which is a larger change than this page can make alone.

From outside, the class looks the same. It keeps its route and its type, and the Hilt-generated code only injects into it by class, so that code continues to compile. The header comment gains a paragraph on the refresh, and the comment in `toWallet` now says what happens to the page when no wallet is open yet, because that is the reason `onResume` has work to do.

Tests should pin four situations. Resuming with the same config must not call `setData` a second time. Resuming with a different config must show its rewards and images, and a tap on one of the new rewards must still reach the wallet with that reward's `btnValue`. Resuming with a null config must finish the page. Finally, creating the page without a config must finish it, as it does today.

@@ -4,6 +4,10 @@
  * either for one product or in general. Both wallet paths check whether WalletActivity is already
  * open and, if it is, close this page instead of opening a second wallet. Each path reports a
  * wallet page view.
+ *
+ * When the wallet is opened from here, this page stays below it. The shared config may be replaced
+ * in the meantime, so the page compares it with the one on display each time it resumes. It shows
+ * a changed offer anew and closes when there is no offer any more.
  */
 package com.galvavia.bobo.common.widget.dialog.recharge
 
@@ -29,7 +33,32 @@
 
     private var source: String? = null
 
+    // The config on display. It is only compared with the shared one, to tell whether the offer
+    // was replaced since it was last shown.
+    private var shownConfig: Any? = null
+
+    // Kept as a property because it is set again each time the list gets new rewards.
+    private val rewardClickListener: ViewClickListener<RechargeRewardVO> =
+            object : ViewClickListener<RechargeRewardVO> {
+                override fun onViewClick(type: Int, view: View, data: RechargeRewardVO) {
+                    // The reward's btnValue is passed as the product id for the wallet.
+                    toWallet(data.btnValue)
+                }
+            }
+
     private fun initView() {
+        // This button does not depend on the config, so it is set up only once.
+        mBinding.btnRecharge.setOnClickListener {
+            toWallet()
+        }
+        refreshOffer()
+    }
+
+    /**
+     * Brings the page in line with the shared config. Does nothing when that config is already on
+     * display, so the list and the images are not reloaded on every resume.
+     */
+    private fun refreshOffer() {
         // This is the static config shared with the dialog. With none set there is nothing to
         // show, so the page closes at once.
         val config = RechargeOfferDialog.config
@@ -37,18 +66,15 @@
             finish()
             return
         }
+        if (config == shownConfig) {
+            return
+        }
+        shownConfig = config
+
         // Finished rewards were already removed when config was set.
         mBinding.rewardListView.setData(config.dialogConfigs)
-        mBinding.rewardListView.setOnViewClicklistener(object : ViewClickListener<RechargeRewardVO>{
-            override fun onViewClick(type: Int, view: View, data: RechargeRewardVO) {
-                // The reward's btnValue is passed as the product id for the wallet.
-                toWallet(data.btnValue)
-            }
-        })
-
-        mBinding.btnRecharge.setOnClickListener {
-            toWallet()
-        }
+        // Set after the data each time, so that new rewards can be clicked as well.
+        mBinding.rewardListView.setOnViewClicklistener(rewardClickListener)
 
         GlideImageLoader.loadRoundedDrawable(mBinding.ivTipImage1, config.imageGift, 0)
         GlideImageLoader.loadRoundedDrawable(mBinding.ivTipImage2, config.imageAnnouncement, 0)
@@ -56,7 +82,8 @@
 
     private fun toWallet() {
         // If a wallet is already open, finishing this page returns to it instead of stacking
-        // another.
+        // another. Otherwise this page stays below the new wallet, and onResume brings the offer
+        // up to date when the user comes back.
         if (ActivityStack.isActivityOpen(WalletActivity::class.java)) {
             finish()
         } else {
@@ -90,6 +117,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the config is already on display and this changes nothing. It
+        // matters when the user returns, for example from the wallet.
+        refreshOffer()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_offer
     }
